Our helper treats browsers with the same code as one browser, but only halfway. Opening a browser whose code is already in the area does nothing visible: the existing browser is neither added again nor brought to the front, so the user stays where they were. Closing or checking a browser also needs a full WidgetBrowserModel, even when the caller knows only the code. We want reopening to bring the open browser into focus. We also want a way to close a browser by its code (closeBrowserByCode), to ask whether a code is open (isBrowserOpen), and to open a browser and focus one of its widgets in one call (openAndFocusWidget).

Today the helper matches browsers by code rather than by identity. Both contains and indexOf walk the area's browser list. They skip anything that is not a WidgetBrowserModel and compare the listed browser's getBrowserCode() with the code of the model passed in. This is a good choice for a cockpit, where controllers and renderers often build a fresh WidgetBrowserModel each time. The rest of the helper does not use it to the full.

In openAndFocusBrowser, when contains finds a match, the whole add-and-focus block is skipped and only the perspective update runs. The javadoc states this plainly: the browser is neither added nor focused. For a user this is an awkward result. They click something that should show the customer browser, and if that browser is already open in a tab behind the current one, nothing moves. The match is already found, so the natural reaction is to focus the instance that is already there.

Take an example. The area holds a browser X with code "customerBrowser", and the focused browser has code "orderBrowser". A caller passes a new instance Y, also with code "customerBrowser". Now contains returns true, nothing is added, setFocusedBrowser is never called, and the order browser stays in front. After the change, contains still returns true, so Y is not added. Then indexOf returns X's position, and setFocusedBrowser receives X. The customer browser comes to the front and the perspective updates as before. If the area holds no such browser, the behaviour is the same as now: Y is added as visible and focused.

I focus the listed instance and not the argument. This is for the same reason closeBrowser closes browserModelList.get(index): the area knows about X, not Y. Handing Y to setFocusedBrowser would point focus at an object the area does not contain. The javadoc of openAndFocusBrowser has to change, because its current sentence becomes false. It will say that the existing instance is focused instead, that this instance may differ from the argument, and that the perspective is updated in both cases.

I keep the decision in openAndFocusBrowser on contains and indexOf, instead of calling a new code-based finder directly. Both are protected, so a subclass may well override them to change what counts as the same browser. closeBrowser already goes through them, and opening should honour the same rule. For the same reason I leave closeBrowser(WidgetBrowserModel) exactly as it is.

The second gap is that closing and checking need a model. A caller that knows only a code must build a throwaway WidgetBrowserModel just to carry the code into contains and indexOf. So I add closeBrowserByCode(String). It reads the current perspective the way closeBrowser does and finds the listed browser with that code. If there is one, it closes that browser and updates a BaseUICockpitPerspective. I also add isBrowserOpen(String), and a protected getOpenBrowser(String) that returns the matching listed instance, or null when there is no perspective or nothing matches.

I deliberately do not name the new close method closeBrowser. An overload closeBrowser(String) next to closeBrowser(WidgetBrowserModel) would make any existing call with a literal null ambiguous and stop it from compiling. For the same reason the code-based search is called indexOfBrowserCode and not a third indexOf. The existing indexOf(List, WidgetBrowserModel) and contains keep their signatures, since subclasses and callers may depend on them. DefaultBasketController only injects the helper through setWidgetHelper, and CallContextWidgetRenderer only holds it in a field, so nothing that uses the class today is affected.

The third addition is openAndFocusWidget(WidgetBrowserModel, String). focusWidget already focuses a widget, but only in a browser that is already open, found through the ConfigurableBrowserArea lookup. The new method calls openAndFocusBrowser and then looks up the instance that is actually in the area by the model's code. If one is found, it calls focusWidget(widgetCode) on that instance. This also covers the case where the area already held a different instance: the widget is focused in X, not in the unused Y.

With this many lookups, the comparison loop would otherwise appear in contains, indexOf and the new methods. So I move it into a single indexOfBrowserCode(List, String). contains becomes a check that this index is not negative, and indexOf returns it directly. findBrowser wraps it and returns the match cast to WidgetBrowserModel. The cast is safe because a match requires instanceof WidgetBrowserModel. The comment explaining that non-widget browsers never match moves with the loop into the helper.

The comparison keeps its exact shape: equals is called on the listed browser's code, with the searched code as the argument. This keeps every existing result the same. A model whose code is null still matches nothing, because equals(null) is false. A listed WidgetBrowserModel with a null code still throws, as it does today. I do not want this change to quietly alter what counts as a match. The early returns of contains (false) and indexOf (-1) for a null list or a null model stay exactly where they are. indexOfBrowserCode also returns -1 for a null list, so the javadoc of indexOf remains correct.

Edge cases in the new methods are handled the same way as in the old ones. closeBrowserByCode and getOpenBrowser do nothing, or return null, when there is no current perspective. closeBrowserByCode also ignores a null code, just as closeBrowser ignores a null model. With a null code the search could never match anyway, so this check only skips pointless work. openAndFocusWidget returns at once for a null model, because it needs the model's code for the lookup afterwards.

The header comment of the class also has to change. It says that browsers are matched through contains and indexOf, and it does not mention that an open browser can now be found or closed by code, or that reopening focuses the existing instance. I rewrite it to describe both, and keep the note that a BaseUICockpitPerspective is updated after opening or closing.

A test should pin down several things. With a list holding X("customerBrowser"), openAndFocusBrowser(Y) with the same code must not call addVisibleBrowser, must call setFocusedBrowser with X, and must update the perspective. With an empty list, the model itself must be added as visible and focused. closeBrowserByCode("customerBrowser") must close X and update the perspective. closeBrowserByCode("unknown") must close nothing and must not update. isBrowserOpen must follow the list contents, and non-widget browsers in the list must never match. openAndFocusWidget must call focusWidget on X when X is already present. Finally, contains and indexOf must return the same values as before for null lists, null models and non-matching codes.

@@ -1,9 +1,10 @@
 /*
  * Shows, opens, focuses and closes browsers in the browser area of the current session's
- * perspective. Browsers are matched by browser code through contains and indexOf, not by object
- * identity, so a different WidgetBrowserModel instance with the same code counts as already open.
- * After opening or closing a browser, a BaseUICockpitPerspective is updated so the change appears
- * on screen.
+ * perspective. Browsers are matched by browser code, not by object identity, so a different
+ * WidgetBrowserModel instance with the same code counts as already open, and an open browser can
+ * also be found or closed by its code alone. Opening a browser whose code is already open focuses
+ * the instance already in the area. After opening or closing a browser, a BaseUICockpitPerspective
+ * is updated so the change appears on screen.
  */
 package de.hybris.platform.norbera.utils;
 
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * If a browser with the same code is already present, it is neither added nor focused, but the
-	 * perspective is still updated.
+	 * If a browser with the same code is already present, it is not added again; the instance already
+	 * in the area is focused instead, which may differ from the model argument. The perspective is
+	 * updated in both cases.
 	 */
 	public void openAndFocusBrowser(final WidgetBrowserModel model)
 	{
@@ -65,15 +67,42 @@
 		if (cockpitPerspective != null && model != null)
 		{
 			final UIBrowserArea uiBrowserArea = cockpitPerspective.getBrowserArea();
-			if (!contains(uiBrowserArea.getBrowsers(), model))
+			final List<BrowserModel> browserModelList = uiBrowserArea.getBrowsers();
+			if (!contains(browserModelList, model))
 			{
 				uiBrowserArea.addVisibleBrowser(model, false);
 				uiBrowserArea.setFocusedBrowser(model);
 			}
+			else
+			{
+				final int index = indexOf(browserModelList, model);
+				if (index >= 0)
+				{
+					uiBrowserArea.setFocusedBrowser(browserModelList.get(index));
+				}
+			}
 			if (cockpitPerspective instanceof BaseUICockpitPerspective)
 			{
 				((BaseUICockpitPerspective) cockpitPerspective).update();
 			}
+		}
+	}
+
+	/**
+	 * Opens or focuses the browser as openAndFocusBrowser does, then focuses the given widget in the
+	 * browser with the model's code that is in the area afterwards. Does nothing for a null model.
+	 */
+	public void openAndFocusWidget(final WidgetBrowserModel model, final String widgetCode)
+	{
+		if (model == null)
+		{
+			return;
+		}
+		openAndFocusBrowser(model);
+		final WidgetBrowserModel openBrowser = getOpenBrowser(model.getBrowserCode());
+		if (openBrowser != null)
+		{
+			openBrowser.focusWidget(widgetCode);
 		}
 	}
 
@@ -103,39 +132,86 @@
 		}
 	}
 
+	/**
+	 * Closes the browser with the given code, if one is open, and updates the perspective. Does
+	 * nothing for a null code or when no browser with the code is open.
+	 */
+	public void closeBrowserByCode(final String browserCode)
+	{
+		final UICockpitPerspective cockpitPerspective = UISessionUtils.getCurrentSession().getCurrentPerspective();
+		if (cockpitPerspective != null && browserCode != null)
+		{
+			final UIBrowserArea uiBrowserArea = cockpitPerspective.getBrowserArea();
+			final WidgetBrowserModel openBrowser = findBrowser(uiBrowserArea.getBrowsers(), browserCode);
+			if (openBrowser != null)
+			{
+				uiBrowserArea.close(openBrowser);
+				if (cockpitPerspective instanceof BaseUICockpitPerspective)
+				{
+					((BaseUICockpitPerspective) cockpitPerspective).update();
+				}
+			}
+		}
+	}
+
+	public boolean isBrowserOpen(final String browserCode)
+	{
+		return getOpenBrowser(browserCode) != null;
+	}
+
+	/**
+	 * The widget browser with the given code in the current browser area, or null when there is no
+	 * current perspective or no such browser.
+	 */
+	protected WidgetBrowserModel getOpenBrowser(final String browserCode)
+	{
+		final UICockpitPerspective cockpitPerspective = UISessionUtils.getCurrentSession().getCurrentPerspective();
+		if (cockpitPerspective == null)
+		{
+			return null;
+		}
+		return findBrowser(cockpitPerspective.getBrowserArea().getBrowsers(), browserCode);
+	}
+
 	protected boolean contains(final List<BrowserModel> browsers, final WidgetBrowserModel model)
 	{
 		if (browsers == null || model == null)
 		{
 			return false;
 		}
-		for (final BrowserModel m : browsers)
-		{
+		return indexOfBrowserCode(browsers, model.getBrowserCode()) >= 0;
+	}
+
+	/**
+	 * Position of the first browser with the same browser code, or -1 for null input or when
+	 * nothing matches.
+	 */
+	protected int indexOf(final List<BrowserModel> browsers, final WidgetBrowserModel model)
+	{
+		if (browsers == null || model == null)
+		{
+			return -1;
+		}
+		return indexOfBrowserCode(browsers, model.getBrowserCode());
+	}
+
+	/**
+	 * Position of the first widget browser whose code equals the given code, or -1 for a null list
+	 * or when nothing matches.
+	 */
+	protected int indexOfBrowserCode(final List<BrowserModel> browsers, final String browserCode)
+	{
+		if (browsers == null)
+		{
+			return -1;
+		}
+		for (int index = 0; index < browsers.size(); index++)
+		{
+			final BrowserModel browserModel = browsers.get(index);
 			// Browsers that are not widget browser models never match; the comparison calls equals
 			// on the listed browser's code.
-			if (m instanceof WidgetBrowserModel && ((WidgetBrowserModel) m).getBrowserCode().equals(model.getBrowserCode()))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Position of the first browser with the same browser code, or -1 for null input or when
-	 * nothing matches.
-	 */
-	protected int indexOf(final List<BrowserModel> browsers, final WidgetBrowserModel model)
-	{
-		if (browsers == null || model == null)
-		{
-			return -1;
-		}
-		for (int index = 0; index < browsers.size(); index++)
-		{
-			final BrowserModel browserModel = browsers.get(index);
 			if (browserModel instanceof WidgetBrowserModel
-					&& ((WidgetBrowserModel) browserModel).getBrowserCode().equals(model.getBrowserCode()))
+					&& ((WidgetBrowserModel) browserModel).getBrowserCode().equals(browserCode))
 			{
 				return index;
 			}
@@ -143,4 +219,10 @@
 		return -1;
 	}
 
+	protected WidgetBrowserModel findBrowser(final List<BrowserModel> browsers, final String browserCode)
+	{
+		final int index = indexOfBrowserCode(browsers, browserCode);
+		return index >= 0 ? (WidgetBrowserModel) browsers.get(index) : null;
+	}
+
 }
